The countdown on the large top card always ends with its seconds. For a date that is weeks or months away, that last figure is noise: it changes constantly and uses up width on a line that has to stay single.

Let the screen that owns the list choose whether the top card shows seconds. Without them the text should end at the minutes, with the remaining unit labels styled as they are now, both when the card is first drawn and when it is refreshed in place. Screens that make no choice must keep seeing seconds.

The top card's countdown is written in two places. One is the in-place refresh, which takes its parts from topInfo, and the other is the normal bind, which takes them from item. Both build the same string by hand: the absolute value of each of the four parts followed by its unit label, with single spaces between the groups. Nothing in either expression is conditional, so the seconds group is always there. A screen that wants a calmer card has no means of asking for one.

The need follows from what the card is for. When a date is a long way off, the day figure carries the meaning and the seconds only add movement. They also cost room: both places hand timeTv to ViewUtils.setSingleLineTextView straight after setting the text, so the string has to fit on one line, and a shorter string probably leaves the figures larger. I want this to be a choice and not a rule such as hiding seconds beyond some number of days, because any threshold would change what existing screens show and I have no basis for picking one.

So the adapter gets a boolean, showSeconds, with a getter and a setter, and it starts as true. The fragment that creates this adapter already configures it through setters such as setShowFreeItem and setHadOtherItem, so another setter fits the way it is used. The constructor keeps its two arguments and no current call has to change. The setter only stores the value, and the card follows it at its next bind or refresh. The fragment already calls refreshItem(0, DjsMg.getTopInfo()), which reaches the refresh path. A screen that flips the option while the list is idle has to trigger a redraw itself, and the comment on the setter says when the value takes effect.

The text itself moves into one private method, getTopTimeText, which both places call. I could put the same condition next to each of the two expressions, but they have to agree exactly: if only one honoured the option, the seconds would vanish at bind and come back at the next refresh. With a single method that cannot happen. The explanation of why the sign is dropped moves there too, since that is where Math.abs now lives.

The styling is the part that is easy to get wrong. Each unit label gets a size span, and on refresh a bold span as well, at an index into the text. dayIndex comes from text.indexOf(day), and secIndex is probably found the same way. If the seconds are absent, that lookup can return -1, and setSpan with a start of -1 throws IndexOutOfBoundsException. The spans for seconds therefore have to be skipped along with the text, in both places.

I guard those spans with showSeconds and not with a test that secIndex is at least zero. The labels are localised, and a short seconds label may also occur inside one of the longer ones. In that case the lookup succeeds on the wrong word, and the spans would land in the middle of another label. The flag says directly whether there is a seconds group to style.

Take parts {-3, 4, 5, 6} with the labels d, h, m and s. Today both places produce "3d 4h 5m 6s", with the seconds label at index 10. With the option left alone the result is the same string and the same spans. With it turned off the result is "3d 4h 5m", the other labels stay at indexes 1, 4 and 7, and no span is set for seconds. For parts {0, 0, 0, 42} the text goes from "0d 0h 0m 42s" to "0d 0h 0m". That is plain truncation, as on a clock without a second hand, and I accept it because the screen asked for it.

A test should pin the default first: with no call to the setter, the card's text still ends with the seconds label after a bind and after refreshItem(0, ...). Then, with the option off, both paths should give text ending at the minutes label without throwing, and the three remaining labels should keep their size spans. Turning the option back on and refreshing should bring the seconds back. One case with a seconds label contained in another label would protect the choice of guard.

@@ -97,6 +97,36 @@
     String hour = "";
     String min = "";
     String sec = "";
+    /**
+     * Whether the countdown on the top card ends with its seconds part. Ordinary rows count whole
+     * days only and are not affected.
+     */
+    private boolean showSeconds = true;
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Only stores the flag. The top card follows it the next time it is bound or refreshed.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Joins the parts from getTimeToSomeDay into the top card's countdown. Math.abs makes a past
+     * date read the same as a future one, since the title's suffix already says which it is.
+     * Example: {-3, 4, 5, 6} gives "3" + day + " 4" + hour + " 5" + min, and then " 6" + sec
+     * while seconds are shown.
+     */
+    private String getTopTimeText(int[] time) {
+        String text = Math.abs(time[0]) + day + " " + Math.abs(time[1]) + hour + " " + Math.abs(time[2]) + min;
+        if(showSeconds){
+            text += " " + Math.abs(time[3]) + sec;
+        }
+        return text;
+    }
 
     public void setParentLv(ListView parentLv) {
         this.parentLv = parentLv;
@@ -230,13 +260,9 @@
                             }
                         });
                         titleTv.setText(title);
-                        // getTimeToSomeDay returns day, hour, minute and second parts. Math.abs
-                        // makes a past date read the same as a future one, since the suffix
-                        // already says which it is.
+                        // getTimeToSomeDay returns day, hour, minute and second parts.
                         int[] time = TimeUtils.getTimeToSomeDay(topInfo.getRingDetailDate());
-                        // Example: parts {-3, 4, 5, 6} give "3" + day + " 4" + hour + " 5" + min +
-                        // " 6" + sec.
-                        String text = Math.abs(time[0]) + day + " " + Math.abs(time[1]) + hour + " " + Math.abs(time[2]) + min + " " + Math.abs(time[3]) + sec;
+                        String text = getTopTimeText(time);
                         SpannableString spannableString = new SpannableString(text);
                         // indexOf finds only the first occurrence of each unit. If one unit string
                         // occurs inside text before its own slot, its span lands on that earlier
@@ -253,8 +279,11 @@
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourIndex + hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), minIndex, minIndex + min.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), minIndex, minIndex + min.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), secIndex, secIndex + sec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), secIndex, secIndex + sec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Without seconds in the text, secIndex is -1 or points into another label.
+                        if(showSeconds){
+                            spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), secIndex, secIndex + sec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), secIndex, secIndex + sec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         timeTv.setText(spannableString);
                         ViewUtils.setSingleLineTextView(timeTv);
                     } else {
@@ -552,7 +581,7 @@
 
         // Builds the countdown text and unit spans as refreshItem does, but with size spans only.
         int[] time = TimeUtils.getTimeToSomeDay(item.getRingDetailDate());
-        String text = Math.abs(time[0]) + day + " " + Math.abs(time[1]) + hour + " " + Math.abs(time[2]) + min + " " + Math.abs(time[3]) + sec;
+        String text = getTopTimeText(time);
         SpannableString spannableString = new SpannableString(text);
         int dayIndex = text.indexOf(day);
         int hourIndex = text.indexOf(hour);
@@ -561,7 +590,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), dayIndex, dayIndex + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), hourIndex, hourIndex + hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), minIndex, minIndex + min.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), secIndex, secIndex + sec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showSeconds){
+            spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(14)), secIndex, secIndex + sec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         timeTv.setText(spannableString);
         ViewUtils.setSingleLineTextView(timeTv);
 
